The record layout that MapFeatureParcel writes is spelled out only as bare numbers in the middle of writeToParcel. The field ids, the number that opens the record and the two-step form of an int field all have to be read off the calls. The method's flags argument also hides the object's own flags field, so a small slip would write the wrong value without any warning. Make the layout readable and safe to extend, with the rules for ids stated beside them. The bytes written, their order and the public API must stay exactly as they are.

writeToParcel is where this class defines a stored format, and at present it does so with literals. The record opens with beginHeader and 20293, the fields go out under 1 to 15, and the record closes with finishHeader at beginPos. Nothing in the method says that these numbers are a contract. To someone editing it they look like positions that may be renumbered when a field is inserted in the middle, and renumbering would compile without complaint.

The cost of such a slip is high because the other side of the contract lives elsewhere. Reading goes through CREATOR, a ContactAddress, which probably switches on the same ids. If an id here drifts, the reader most likely skips the field or takes it for something of another type. So I want the ids named, in one block, with the rule next to them: an id is never changed or reused, and a new field takes the next free number.

The second weakness is the name flags. The parameter of writeToParcel hides the field of the same name, and both are ints. Field 6 is written with this.flags, while the array and the nested objects take the bare flags. Dropping or adding a this in any of those calls still compiles, and the result is a record that looks well formed but carries the wrong value.

An example makes this concrete. Take an object whose version is 3 and whose own flags are 7, and let the caller pass 1 to writeToParcel. The present lines call writeHeaderPrefix with 1 and 4, then writeInt with 3; later they call writeHeaderPrefix with 6 and 4, then writeInt with 7. If somebody shortens this.flags to flags, the last value becomes 1 and nobody is told. With the parameter called writeFlags, the same object gives the same calls with the same arguments, and the shortened form still resolves to the field and still writes 7.

The third point is the int form. An int field needs a prefix with its id and the size 4, followed by the raw value, and that pair is written out twice under a comment that explains both uses at once. The two halves have to agree: a prefix of 4 with anything other than one int after it would leave the frame wrong. I put the pair into a small private method, writeIntField, so the size and the write sit together, and the explanation moves there with them. With a single use left, the literal 4 needs no name of its own.

For the ids I use private int constants, FIELD_VERSION to FIELD_OPTIONS, named after the fields they carry, and RECORD_ID for 20293. Every write call then shows the same word twice, once as the id and once as the value, so a mismatch such as FIELD_BODY beside this.footer stands out. An enum would add a type only to turn it back into an int at each call. A table walked in a loop does not fit either, since the fields go through writeString, writeByteArray, writeParcelableArray and writeParcelable as well as the int form.

I also consider making the constants public so that the reader could share them. That would widen the API of a class other code may depend on, and whether ContactAddress could use them at all has to be checked there first. Private constants keep this a local matter, and they can be opened up later without harm. In the same way, writeIntField could sit in ParcelWriter, but that means touching a shared helper for the sake of two calls.

The 15 passed to ContactAddress deserves care. It happens to equal the highest field id, and it is tempting to replace it with FIELD_OPTIONS. I leave it as it is: the argument probably selects which class to create and has nothing to do with the number of fields. Tying the two together would turn a coincidence into a bug the day a sixteenth field arrives.

Some comments have to follow. The header at the top of the file speaks of ids from 1 to 15, so it now points to the FIELD_ names. The flags field gets a short remark that it is the object's own value and not the argument of writeToParcel. The constructor's comment says that its parameters run in id order and that a later field goes last, so the convention is known where arguments are passed as well as where they are written.

Behaviour must not move at all. The constants hold the same numbers, the calls keep their order, and the nested objects and the points still receive exactly what the caller passed in. Renaming a parameter is invisible to callers in Java. Null handling is untouched too, because each reference is handed to the same ParcelWriter method as before; what that method does with a null is its own affair.

A test should pin the format rather than the names. It would write an object with distinct values, for instance version 3, flags 7 and different title and subtitle strings, pass 1 as the write flags, and compare the marshalled bytes with a stored sample taken from the present code. Version and flags need different values, and flags must differ from the argument, or a mix-up would pass unseen. A second case would read the record back through CREATOR and check that version, title, subtitle and flags each land in their own field.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder that writes its fifteen fields into an Android Parcel as one framed
- * record. beginHeader opens the record, each field goes out under its own id from 1 to 15 in
+ * record. beginHeader opens the record, each field goes out under its own FIELD_ id, 1 to 15 in
  * declaration order, and finishHeader closes the record at the saved start position. Nested
  * objects are written through writeParcelable with the caller's flags. Reading back goes through
  * CREATOR.
@@ -22,6 +22,29 @@
      */
     public static final Parcelable.Creator<MapFeatureParcel> CREATOR = new ContactAddress(15);
 
+    /** Id under which the record as a whole is opened. */
+    private static final int RECORD_ID = 20293;
+
+    /*
+     * Field ids of the record. They are part of the written format: an id must never be changed
+     * or reused, and a new field takes the next free number.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_SUBTITLE = 3;
+    private static final int FIELD_DATA = 4;
+    private static final int FIELD_POINTS = 5;
+    private static final int FIELD_FLAGS = 6;
+    private static final int FIELD_HEADER = 7;
+    private static final int FIELD_BODY = 8;
+    private static final int FIELD_FOOTER = 9;
+    private static final int FIELD_EXTRA = 10;
+    private static final int FIELD_META = 11;
+    private static final int FIELD_STYLE_INFO = 12;
+    private static final int FIELD_BOUNDS = 13;
+    private static final int FIELD_LAYOUT = 14;
+    private static final int FIELD_OPTIONS = 15;
+
     public final int version;
 
     public final String title;
@@ -32,6 +55,7 @@
 
     public final Point[] points;
 
+    /** This object's own flags, written as a field; not the flags given to writeToParcel. */
     public final int flags;
 
     public final SignUpResponse header;
@@ -53,6 +77,8 @@
     public final ShippingDetails options;
 
     /**
+     * Parameters come in the order of the field ids, so a field added later goes last.
+     *
      * All references are stored as given. The data and points arrays are not copied, so a caller
      * that later changes those arrays also changes this object's content.
      */
@@ -75,34 +101,39 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public final void writeToParcel(Parcel parcel, int writeFlags) {
         // beginPos is kept for finishHeader, which must run after the last field is written.
-        int beginPos = ParcelWriter.beginHeader(parcel, 20293);
+        int beginPos = ParcelWriter.beginHeader(parcel, RECORD_ID);
 
-        // An int field goes out as a prefix holding the field id and 4 (an int's byte size),
-        // followed by the raw value; version uses id 1 and flags uses id 6.
-        ParcelWriter.writeHeaderPrefix(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        writeIntField(parcel, FIELD_VERSION, this.version);
 
-        ParcelWriter.writeString(parcel, 2, this.title);
-        ParcelWriter.writeString(parcel, 3, this.subtitle);
-        ParcelWriter.writeByteArray(parcel, 4, this.data);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, this.title);
+        ParcelWriter.writeString(parcel, FIELD_SUBTITLE, this.subtitle);
+        ParcelWriter.writeByteArray(parcel, FIELD_DATA, this.data);
         // Each Point is written with the same flags the caller passed to writeToParcel.
-        ParcelWriter.writeParcelableArray(parcel, 5, this.points, flags);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_POINTS, this.points, writeFlags);
 
-        ParcelWriter.writeHeaderPrefix(parcel, 6, 4);
-        parcel.writeInt(this.flags);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
 
-        ParcelWriter.writeParcelable(parcel, 7, this.header, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.body, flags);
-        ParcelWriter.writeParcelable(parcel, 9, this.footer, flags);
-        ParcelWriter.writeParcelable(parcel, 10, this.extra, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.meta, flags);
-        ParcelWriter.writeParcelable(parcel, 12, this.styleInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 13, this.bounds, flags);
-        ParcelWriter.writeParcelable(parcel, 14, this.layout, flags);
-        ParcelWriter.writeParcelable(parcel, 15, this.options, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_HEADER, this.header, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_BODY, this.body, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_FOOTER, this.footer, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRA, this.extra, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_META, this.meta, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_STYLE_INFO, this.styleInfo, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_BOUNDS, this.bounds, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_LAYOUT, this.layout, writeFlags);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, this.options, writeFlags);
 
         ParcelWriter.finishHeader(parcel, beginPos);
     }
+
+    /**
+     * Writes an int field: a prefix holding the field id and 4 (an int's byte size), followed by
+     * the raw value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeaderPrefix(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
